When a tap on a button inside a map info window does not turn into a click, nothing shows why. A press can end early because the finger left the view or the gesture was cancelled, or a release can arrive without any press having started, and all of these are silent today. Debug logging should record how each press ends, so dropped taps can be diagnosed.

The listener tracks a press with a single `pressed` flag. Once a release arrives, the result is decided by `endPress()` inside `confirmClickRunnable`, 150 ms later. If that call returns false, the click is dropped and nothing is reported. The same silent drop happens when `onTouch` ends a press for a touch outside the view's bounds or for an `ACTION_CANCEL`. It also happens when an `ACTION_UP` lands inside the view but the matching `ACTION_DOWN` was never counted. For a user, every one of these looks the same: the button highlighted, or not, and nothing happened. The bounds check depends on the wrapper layout having shifted the event into the window's coordinates, so a wrong offset would show up exactly as these silent cancels.

I want debug logs at the points where the outcome is decided, not a general trace of every event. Logging each MotionEvent would flood logcat while the map is being dragged. The useful facts are these:
- a press was cancelled, and by what;
- a release arrived with no press in progress;
- a confirmation ran and found nothing to confirm;
- a click was confirmed, and for which marker.

`endPress()` already returns whether it actually ended a press. I can log only when it returns true in the cancel and out-of-bounds paths, so repeated outside moves with no press in progress write nothing. `endPress()` is still called exactly once in each of those paths, so its behaviour and side effects stay the same. I add an `android.util.Log` import and a `TAG` constant in the usual Android style.

For the out-of-bounds case the log includes the event coordinates and the view's width and height. That is what is needed to tell a real slide-off from a coordinate-offset problem. The confirmed-click log names the marker id when a marker is set, and says there is none otherwise. `setMarker` may never have been called, and then `onClickConfirmed` gets null, which is worth seeing. `marker.getId()` comes from the maps library the file already uses.

Two examples. First, a press is in progress and a move arrives at x = -5.0 on a view 120 wide. Today the background is restored without a trace. With the change, the same happens and a debug line reports the touch leaving at (-5.0, y) with bounds 120x(height). Second, an `ACTION_UP` arrives inside the view while `pressed` is false. Today the runnable runs, `endPress()` returns false, and nothing is reported. With the change there is one line at the release saying no press was started, and one when the runnable skips the confirmation.

Return values, the 150 ms delay, background handling and callback order are all unchanged; only log output is added. A test could check that `onClickConfirmed` is still called exactly once for a down-up inside the view. It could also check that the return value of `onTouch` stays false in every branch.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,7 @@
  * seen, and then reported through onClickConfirmed.
  */
 public abstract class OnInfoWindowElemTouchListener implements View.OnTouchListener {
+    private static final String TAG = "InfoWindowElemTouch";
     private static final long ATRASO_CONFIRMACAO_MS = 150;
 
     private final View view;
@@ -48,7 +50,11 @@
         @Override
         public void run() {
             if (endPress()) {
+                Log.d(TAG, "Click confirmed"
+                        + (marker == null ? " without a marker" : " on marker " + marker.getId()));
                 onClickConfirmed(view, marker);
+            } else {
+                Log.d(TAG, "Confirmation skipped: no press in progress when the delay ran out");
             }
         }
     };
@@ -81,18 +87,24 @@
                     startPress();
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (!pressed) {
+                        Log.d(TAG, "ACTION_UP inside the view without a press started on it");
+                    }
                     // The press is not ended here; the pressed background stays until the runnable
                     // runs.
                     handler.postDelayed(confirmClickRunnable, ATRASO_CONFIRMACAO_MS);
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    endPress();
+                    if (endPress()) {
+                        Log.d(TAG, "Press cancelled by ACTION_CANCEL");
+                    }
                     break;
                 default:
                     break;
             }
-        } else {
-            endPress();
+        } else if (endPress()) {
+            Log.d(TAG, "Press cancelled: touch left the view at (" + event.getX() + ", " + event.getY()
+                    + "), bounds " + view.getWidth() + "x" + view.getHeight());
         }
         return false;
     }
